Some statuses returned for generated DCDx files carry no usable explanation. A failed generation without a reason gives a FATAL status with an empty message. A config with errors or warnings but no text gives an equally empty WARNING, and a blank error text hides a warning text that does say something. Every such status should tell the user something: a blank error text should give way to the warning text, and where no text exists, the message should state that generation failed or how many errors and warnings there are. Severities and texts that have content must stay the same.

The status handed back here is probably the only thing a user of the shared provider mechanism learns about a generation that did not go cleanly. Its severity is chosen carefully, but its text is passed on without asking whether it says anything. On a failed result the message is just failReason run through safeString, and for a config with problems it is the error text or the warning text run through the same call.

The comment beside the failure branch says safeString guards against a null failReason, so a missing reason is an expected case. The guard prevents a null message, presumably by giving an empty string, but that only swaps one uninformative value for another. Someone who sees FATAL with nothing after it cannot tell a broken generator from a broken status display.

The config branch has a second gap. It takes config.getError() whenever that is not null, so an empty or whitespace-only error text wins over a meaningful warning. The choice rests on null alone, while the question that matters is whether the text can be read. The problem list and the two texts are also separate sources: the list can contain a level 2 entry while neither getter returns anything, and the present comment admits that a null can get as far as safeString.

I want one rule for both branches: use the given text if it has content, otherwise use a substitute. A small private helper that takes a message and a fallback expresses that, and nesting two calls keeps the existing precedence, with error first, then warning, then a generic description. The alternative of repeating blank checks at each return would work, but the two branches could then drift apart. Keeping safeString inside the helper means a text with content goes through the same call as today, and trimming is used only to decide whether it is blank, so surrounding spaces in a real message are not removed.

For the last resort in the config branch, a fixed sentence would be weaker than what the method already knows. It holds the problem list and distinguishes level 2 as error from level 1 as warning, so counting both gives the user something true and specific. I don't want to pull descriptions out of the individual problems: the config's own error and warning texts are the established source, and picking one problem among several would raise ordering questions. For a failed generation there is nothing to count, so a plain sentence saying that no reason was given is the honest answer.

Take a failed result whose failReason is null. Today the FATAL message is whatever safeString makes of null, most likely an empty string; afterwards it reads "Code generation failed, but no reason was given". Now take a config with one level 2 problem, an error text of "" and a warning text of "Value out of range". Today the WARNING status has an empty message, because "" is not null; afterwards it carries "Value out of range". If both texts are null and the list holds two level 2 entries and one level 1 entry, the message becomes "The configuration contains problems (errors: 2, warnings: 1)".

Severity must not move. A failure remains FATAL, config problems remain WARNING even when they are errors, and a config without level 1 or 2 entries never reaches the message code. One small side effect is that the warning text and the counts are now computed even when the error text is used. The getter is probably a cheap read, and the counts are two short passes over the list, so I accept that for the simpler expression.

Tests should pin down a null, an empty and a whitespace-only failReason, and one with content that comes through unchanged. For the config they should cover an error text beating a warning text, a blank error yielding to the warning, and both texts missing with mixed levels, checking the counts as well as the unchanged WARNING severity. The comments that describe the null handling need rewording too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Supplies DCDx's generated source files to the shared source-file provider mechanism, taking them
  * from the profile's last generation result. A failed generation or a missing file list becomes a
  * FATAL status. Otherwise the files are appended to the caller's collection and the status
- * reflects the problems in the config.
+ * reflects the problems in the config. A failure or a config problem that comes without a usable
+ * text is still reported with a readable message.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -25,13 +26,17 @@
  */
 public class DCDxCodeGeneration implements ISourceFileProvider {
 
+    /** Reported when the generation fails without giving a reason. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Code generation failed, but no reason was given";
+
     @Override
     public ISourceFileGenerationStatus getGeneratedFiles(String coreId, Collection<ISourceFile> generatedFiles) {
         IProfile profile = Controller.getInstance().getProfile();
         AExportWizard.GenerationResult result = profile.getGeneratedCode();
-        // safeString guards the status message against a null failReason.
         if (!result.wasSuccessful) {
-            return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.FATAL, UtilsText.safeString(result.failReason));
+            // The failReason may be null or blank, a FATAL status must still say what happened.
+            return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.FATAL,
+                    messageOrDefault(result.failReason, UNKNOWN_FAILURE_MESSAGE));
         }
 
         Collection<ISourceFile> genFiles = result.generatedSourceFiles;
@@ -57,13 +62,30 @@
         // level 2 = error, level 1 = warning
         boolean problemFound = problems.stream().anyMatch(x -> x.getProblemLevel() == 2 || x.getProblemLevel() == 1);
         if (problemFound) {
-            // The error message takes precedence over the warning message; a null result still
-            // passes through safeString.
-            String message = (config.getError() != null) ? config.getError() : config.getWarning();
-            status = SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.WARNING,
-            UtilsText.safeString(message));
+            // The error message takes precedence over the warning message. A null or blank text is
+            // skipped, and the problem counts are reported when neither text is usable.
+            String message = messageOrDefault(config.getError(),
+                    messageOrDefault(config.getWarning(), describeProblems(problems)));
+            status = SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.WARNING, message);
         }
         return status;
     }
 
+    /**
+     * Returns the message unchanged if it has any visible content, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        String text = UtilsText.safeString(message);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Summarizes the problems by their number of errors (level 2) and warnings (level 1).
+     */
+    private static String describeProblems(List<DCDxProblem> problems) {
+        long errors = problems.stream().filter(x -> x.getProblemLevel() == 2).count();
+        long warnings = problems.stream().filter(x -> x.getProblemLevel() == 1).count();
+        return "The configuration contains problems (errors: " + errors + ", warnings: " + warnings + ")";
+    }
+
 }
